The file-upload component accepts anything for its configuration attributes. `setUploadType`, `setEditable` and `setDisplayMode` store any string, even though the class publishes the complete list of legal values for each. `setMaximumFiles` stores zero or negative counts. A typo such as "Auto" is only noticed much later, if at all.

The "autoIfMultiple" and "manualIfMultiple" upload types depend on how many files may be chosen. Today each renderer or caller has to work out what they mean on its own.

Illegal values passed to these setters should fail at once with a clear message. The component should also answer which upload behaviour actually applies.

Today the three enumerated string attributes each come with a set of public constants. Editable has three values: inherit, always and onAccess. Upload type has five: submit, auto, manual, autoIfMultiple and manualIfMultiple. Display mode has three: default, none and dropArea. Yet `setEditable`, `setUploadType` and `setDisplayMode` just call `setProperty` with whatever they get. The comment above the upload-type constants says so outright: any string is stored. In the same way, the comment in `setMaximumFiles` admits that zero and negative counts are stored as given.

The trouble is that the mistake surfaces far from its cause. If someone calls `setUploadType("Auto")`, `getUploadType()` later returns "Auto". The fallback in `resolveString` only applies to a null stored value, so it does not help. Whatever consumes the value then has to decide what an unknown mode means. Calling `setMaximumFiles(0)` is similar: `getMaximumFiles()` returns 0, and a component that can never accept a file is almost certainly a configuration error, not an intent.

The second gap is the two conditional upload types. Their names say they behave one way when several files are allowed and another way otherwise. Nothing on the component turns that into a concrete answer. `getUploadType()` returns the raw "autoIfMultiple" by default, and `getMaximumFiles()` returns 1 by default. Every consumer has to combine the two itself, and nothing makes those consumers agree. The component holds both attributes, so it is the natural place to answer.

For validation I check the argument in the setters themselves against a fixed set of legal values per attribute. I build each set once from the existing public constants and wrap it unmodifiable. The sets are private, so nothing outside can widen them. I use a `LinkedHashSet`, so the sets iterate in declaration order and the error message lists the values in the same order as the constants. I place the sets right after the display-mode constants and before `TYPE`. Static initialisation runs in textual order, and the constants are compile-time literals, so the sets are complete before anything could use them. They call a private static helper declared at the end of the class, which is fine for a static method.

A null argument stays legal. Storing null is how a caller clears the attribute today. Each getter already resolves null to its documented default: "inherit", "autoIfMultiple" and "default". Rejecting null would break that use for no gain. The shared check therefore only looks at non-null values. It throws `IllegalArgumentException` with the attribute name, the offending value and the allowed list. That is the ordinary Java signal for a bad argument, and it needs no new import beyond the collection classes.

For `setMaximumFiles` the rule is simply that the count must be at least 1. One is already the registered default and the fallback in `getMaximumFiles`. The old comment in that setter becomes false, so I replace it with one that states the rejection. The class header comment also says every setter just boxes and stores. I amend it to mention that the enumerated and file-count setters reject out-of-range values first. I also extend the comments over the upload-type, editable and display-mode constants to say that their setters now enforce them.

I considered checking values in the getters instead, or coercing unknown strings back to the default. Both hide the error rather than report it. Coercion would also make `getUploadType()` return something other than what was stored, which changes results for callers who read the attribute today. Checking in the setter is the only place that can point at the caller who made the mistake.

The validation reaches only values that go through these setters. Values that come from a bound expression, or are restored from saved state, probably go through the bean directly and are not checked. That is acceptable, and it is also why the new resolution method has to cope with unknown values rather than assume them away.

For the effective upload type I add two read-only accessors. `isMultipleFiles` reports whether `getMaximumFiles()` is greater than 1. `getEffectiveUploadType` reads `getUploadType()` and maps the two conditional values as follows:
- autoIfMultiple becomes auto when multiple files are allowed, and submit otherwise.
- manualIfMultiple becomes manual when multiple files are allowed, and submit otherwise.
- Any other value, including an unvalidated one from a binding, is returned exactly as stored.

Submit is the only unconditional mode left once multiple-file handling is ruled out, so it is the natural single-file answer. A bound maximum of 0 or a negative number is treated as single-file, because the test is strictly greater than 1.

Here is the present behaviour with nothing set. `getUploadType()` gives "autoIfMultiple" and `getMaximumFiles()` gives 1, and the caller must interpret that pair. Under the new code, `getEffectiveUploadType()` gives "submit". After `setMaximumFiles(3)` it gives "auto". After `setUploadType("manualIfMultiple")` with the maximum still 3 it gives "manual". Another example: today `setUploadType("Auto")` stores the string silently. Now it throws, and the message reads `Illegal value "Auto" for attribute "uploadType"; expected one of [submit, auto, manual, autoIfMultiple, manualIfMultiple]`. `setMaximumFiles(0)` now throws with a message that 1 is the minimum.

The existing getters keep their exact results, and so do the registered keys and their defaults. Saved state and the renderer type are untouched, as is the stored format of every attribute. The one change callers can notice is the new exception from four setters when given values outside the documented range. Those values were never meaningful.

A test should pin down several things:
- Every published constant is accepted by its setter.
- Null is accepted and brings back the getter's default.
- A near-miss such as a wrongly cased value is rejected with the attribute name in the message.
- `setMaximumFiles(1)` is accepted while 0 and -1 are rejected.
- `getEffectiveUploadType` returns the mappings above for maximums of 1 and 2, and passes auto, manual and submit through unchanged.

@@ -2,12 +2,17 @@
  * A Trinidad UIXInput subclass for a file-upload field that keeps its attributes in a FacesBean,
  * keyed by PropertyKeys registered on its own TYPE. Each getter reads through getProperty and
  * resolves the raw value with ComponentUtils, passing the same fallback that the key was
- * registered with. Each setter boxes primitives and calls setProperty. The static block locks TYPE
+ * registered with. Each setter boxes primitives and calls setProperty; the setters for the
+ * enumerated string attributes and for maximumFiles first reject values outside their documented
+ * range with an IllegalArgumentException. The static block locks TYPE
  * once every key field has been initialized, and the "help" facet is stored in the facet map
  * rather than the bean.
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -23,14 +28,15 @@
 {
   /**
    * Allowed values for the editable attribute; EDITABLE_KEY is registered with the same "inherit"
-   * literal as its default, so the two must be changed together.
+   * literal as its default, so the two must be changed together. setEditable rejects any other
+   * non-null value.
    */
   public static final String EDITABLE_INHERIT = "inherit";
   public static final String EDITABLE_ALWAYS = "always";
   public static final String EDITABLE_ON_ACCESS = "onAccess";
   /**
-   * Allowed values for uploadType; setUploadType does not check its argument against these, so any
-   * string is stored.
+   * Allowed values for uploadType; setUploadType rejects any other non-null value. The two
+   * "IfMultiple" values depend on maximumFiles and are resolved by getEffectiveUploadType.
    */
   public static final String UPLOAD_TYPE_SUBMIT = "submit";
   public static final String UPLOAD_TYPE_AUTO = "auto";
@@ -39,11 +45,23 @@
   public static final String UPLOAD_TYPE_MANUAL_IF_MULTIPLE = "manualIfMultiple";
   /**
    * Allowed values for displayMode; the key's registered default and getDisplayMode's fallback
-   * both use the "default" literal.
+   * both use the "default" literal. setDisplayMode rejects any other non-null value.
    */
   public static final String DISPLAY_MODE_DEFAULT = "default";
   public static final String DISPLAY_MODE_NONE = "none";
   public static final String DISPLAY_MODE_DROP_AREA = "dropArea";
+  /**
+   * The complete sets of values accepted by setEditable, setUploadType and setDisplayMode, in the
+   * order the constants above are declared. Each contains the default registered for its key, so
+   * setting the default explicitly never fails.
+   */
+  private static final Set<String> _EDITABLE_VALUES = _valueSet(
+    EDITABLE_INHERIT, EDITABLE_ALWAYS, EDITABLE_ON_ACCESS);
+  private static final Set<String> _UPLOAD_TYPE_VALUES = _valueSet(
+    UPLOAD_TYPE_SUBMIT, UPLOAD_TYPE_AUTO, UPLOAD_TYPE_MANUAL,
+    UPLOAD_TYPE_AUTO_IF_MULTIPLE, UPLOAD_TYPE_MANUAL_IF_MULTIPLE);
+  private static final Set<String> _DISPLAY_MODE_VALUES = _valueSet(
+    DISPLAY_MODE_DEFAULT, DISPLAY_MODE_NONE, DISPLAY_MODE_DROP_AREA);
   /**
    * Built from UIXInput.TYPE so the bean also carries the parent's keys; the key fields below run
    * in textual order during class initialization, before the static block locks this type.
@@ -376,6 +394,8 @@
   
   public final void setEditable(String editable)
   {
+    // null is still accepted and leaves getEditable falling back to "inherit".
+    _checkValue("editable", editable, _EDITABLE_VALUES);
     setProperty(EDITABLE_KEY, editable);
   }
   
@@ -398,6 +418,8 @@
   
   public final void setUploadType(String uploadType)
   {
+    // null is still accepted and leaves getUploadType falling back to "autoIfMultiple".
+    _checkValue("uploadType", uploadType, _UPLOAD_TYPE_VALUES);
     setProperty(UPLOAD_TYPE_KEY, uploadType);
   }
   
@@ -409,8 +431,42 @@
   
   public final void setMaximumFiles(int maximumFiles)
   {
-    // Any int is stored as given, including zero or negative counts.
+    // A count below one would leave no file selectable, so it is rejected rather than stored.
+    if (maximumFiles < 1)
+    {
+      throw new IllegalArgumentException("Illegal value " + maximumFiles +
+                                         " for attribute \"maximumFiles\"; expected at least 1");
+    }
     setProperty(MAXIMUM_FILES_KEY, Integer.valueOf(maximumFiles));
+  }
+  
+  /**
+   * Whether more than one file may be chosen, which is the condition the two "IfMultiple" upload
+   * types test. A bound maximumFiles of zero or less counts as a single file.
+   */
+  public final boolean isMultipleFiles()
+  {
+    return getMaximumFiles() > 1;
+  }
+  
+  /**
+   * Resolves the conditional upload types against maximumFiles: UPLOAD_TYPE_AUTO_IF_MULTIPLE gives
+   * UPLOAD_TYPE_AUTO and UPLOAD_TYPE_MANUAL_IF_MULTIPLE gives UPLOAD_TYPE_MANUAL when more than one
+   * file is allowed, and both give UPLOAD_TYPE_SUBMIT otherwise. Any other value, including one
+   * that reached the bean without going through setUploadType, is returned as stored.
+   */
+  public final String getEffectiveUploadType()
+  {
+    String uploadType = getUploadType();
+    if (UPLOAD_TYPE_AUTO_IF_MULTIPLE.equals(uploadType))
+    {
+      return isMultipleFiles() ? UPLOAD_TYPE_AUTO : UPLOAD_TYPE_SUBMIT;
+    }
+    if (UPLOAD_TYPE_MANUAL_IF_MULTIPLE.equals(uploadType))
+    {
+      return isMultipleFiles() ? UPLOAD_TYPE_MANUAL : UPLOAD_TYPE_SUBMIT;
+    }
+    return uploadType;
   }
   
   public final int getAutoHeightRows()
@@ -442,6 +498,8 @@
   
   public final void setDisplayMode(String displayMode)
   {
+    // null is still accepted and leaves getDisplayMode falling back to "default".
+    _checkValue("displayMode", displayMode, _DISPLAY_MODE_VALUES);
     setProperty(DISPLAY_MODE_KEY, displayMode);
   }
   
@@ -468,4 +526,26 @@
   {
     super(rendererType);
   }
+  
+  /**
+   * Builds an unmodifiable set that iterates in the order the values are given, so error messages
+   * list them as the constants are declared.
+   */
+  private static Set<String> _valueSet(String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+  
+  /**
+   * Rejects a non-null value that is not one of the allowed values for the named attribute; null
+   * passes so that callers can still clear the attribute back to its default.
+   */
+  private static void _checkValue(String attribute, String value, Set<String> allowed)
+  {
+    if (value != null && !allowed.contains(value))
+    {
+      throw new IllegalArgumentException("Illegal value \"" + value + "\" for attribute \"" +
+                                         attribute + "\"; expected one of " + allowed);
+    }
+  }
 }
